Code that hands a task to the background thread learns nothing about how it ends: there is no way to receive a value, and an exception disappears silently. Let callers submit a background task that produces a value and be told on the main thread either the value or the failure, exactly one of the two. Existing fire-and-forget background tasks must behave as they do today.

`postActionToWorkThread` takes a `Runnable` and passes it to `workPool.submit`, whose `Future` is dropped. A `Runnable` returns nothing, and whatever it throws is stored in that `Future`, where nobody looks. A caller that wants to compute something in the background and then use it on the main thread has to write the hop back by hand, and has to remember a try/catch as well. If the catch is forgotten, the task simply seems never to finish.

I want an overload that takes a `Callable<T>` and a callback with `onSuccess` and `onError`. Returning the `Future` from the existing method would be smaller, but the caller would then have to block on `get()` to learn the outcome, which is exactly wrong on the main thread. It would also change the return type of a method that compiled callers may already use. A small named interface, `WorkCallback`, is easier to implement from Java than two Kotlin function types, which would need to return `Unit`. Because the new method has two parameters, a call with a single `Runnable` still resolves to the old one.

Take a task that returns 42. Submitted as a `Runnable` today, the 42 has nowhere to go; with the overload, `onSuccess(42)` runs on the main thread. Take a task that throws `IllegalStateException("no impl")`. Today the exception ends up in the dropped `Future` and no one hears of it; with the overload, `onError` receives that same exception object on the main thread. A task that returns null counts as a success and gives `onSuccess(null)`, so `T` may be a nullable type.

The boundary of the try matters. Only `task.call()` and the choice of which notification to send belong inside it. The callback itself runs later from the main thread's queue, so an exception thrown by `onSuccess` is not mistaken for a task failure and does not trigger `onError` as well. I catch `Throwable` rather than `Exception`, because a failing static initializer or a missing class raises an `Error`, and anything I let through would vanish into the dropped `Future` again. The overload can go through the existing `Runnable` method, so both kinds of task share one queue and keep their submission order, and through `postActionToMainThreadAnyway` for the way back.

The only other thing needed is the import of `Callable`. A test should pin down that a returned value reaches `onSuccess` on the main thread, that a thrown exception and a thrown `Error` each reach `onError` as the same instance, that only one of the two methods is called, and that a task submitted after a failing one still runs. An exception thrown inside `onSuccess` should be checked too, to confirm that `onError` stays silent.

@@ -17,6 +17,7 @@
 import log.LogCenter
 import log.LogLevel
 
+import java.util.concurrent.Callable
 import java.util.concurrent.Executors
 
 object SPIUtil {
@@ -89,6 +90,34 @@
         // Tasks run one at a time in submission order. The Future returned by submit is dropped,
         // so an exception thrown by a task stays inside it and is not rethrown.
         workPool.submit(task)
+    }
+
+    /**
+     * 工作线程任务的结果回调-主线程
+     */
+    interface WorkCallback<T> {
+        fun onSuccess(result: T)
+        fun onError(throwable: Throwable)
+    }
+
+    /**
+     * 工作线程执行，结果回调到主线程
+     */
+    @JvmStatic
+    fun <T> postActionToWorkThread(task: Callable<T>, callback: WorkCallback<T>) {
+        // Shares the queue of the Runnable version, so submission order holds across both.
+        postActionToWorkThread(Runnable {
+            // Errors are caught as well, since anything uncaught here would be lost in the
+            // dropped Future.
+            val delivery: Runnable = try {
+                val result = task.call()
+                Runnable { callback.onSuccess(result) }
+            } catch (t: Throwable) {
+                Runnable { callback.onError(t) }
+            }
+            // The callback runs outside the try, so its own exceptions never reach onError.
+            postActionToMainThreadAnyway(delivery)
+        })
     }
 
     /**
